Every notification this worker posts on Android O and later creates a notification channel of its own, named after that notification's title. The app's system settings page fills up with single-use entries, and muting one of them has no effect on the next notification.

All notifications from this worker should share one lasting channel that carries the app's name and no message text, so that a user's choice sticks. Channels already piled up on devices should disappear too, but without removing a notification that is still on display. Callers should keep enqueuing work exactly as they do now.

On Android O and later, `doWork` takes a new value from `UUID.randomUUID()` on each run and creates a `NotificationChannel` under it, with the notification's title as channel name and its message as description. A channel is meant to be a lasting category that the user can configure. Here it lives for one notification only, so nothing the user sets on it can ever apply again.

Take two runs, the first with title "Card reloaded" and the second with title "Pass expires soon". Under the present lines the settings page gains two entries with those names, each with the matching message as description. If the user silences "Card reloaded", the second notification still arrives with high importance, because its channel has just been created under another random ID. With a constant `CHANNEL_ID`, both runs address the same entry, and silencing it after the first run also silences the second.

Repeating the creation on each run is safe with a constant ID. When the channel already exists, Android keeps what the user has chosen for it and refreshes its name and description. I therefore need no check for whether the channel exists, and the creation can stay where it is, just ahead of the builder.

The shared channel needs a name that suits all its notifications, so neither title nor message will do. I could write a fixed English text, but the name is shown to users and would then stay in one language. The application label from `loadLabel` is already the name by which they know the app, and it follows the device language if the app translates it. I leave the description unset, because a single message says nothing about the category. One side effect is welcome: Android rejects a channel with an empty name, so a run without a title fails today at channel creation, whereas the label does not depend on the input.

Another way would be to let the enqueuing code choose a channel through an extra input key. `TransitFareWorkScheduler` puts only the title and the body into the work and builds a one-time request for this class, so it would have to change before users gained anything. A constant inside the worker fixes the problem for that caller as it stands. If separate categories are wanted later, such a key can still be introduced.

Fixing new runs alone would leave existing devices with every channel created so far, since channels survive an app update. I therefore also delete the leftovers, in `deleteLeftoverChannels`, right after the shared channel has been created. The old IDs were never stored, but they have a recognisable form: `UUID.toString()` gives lowercase hexadecimal groups of 8, 4, 4, 4 and 12 digits. A channel called `3f2b8c1e-5d47-4a90-9c3e-7b1f0a6d2e58` matches `LEFTOVER_CHANNEL_ID` and goes, while `notification_schedule` does not match and stays. If another part of the app also names channels with random UUIDs, those would match too. That is improbable, but it still has to be checked.

Deleting a channel also removes the notifications posted to it. A user who updates the app with an unread notification in the status bar would lose that notification at the next run. For this reason I first collect the channel IDs of `activeNotifications` and skip any leftover among them. Such a channel survives this run and is deleted by the first run after its notification has gone. Once no leftovers remain, the function merely filters a short list, so I see no need to store a flag saying that the cleanup is finished.

`deleteLeftoverChannels` is called only from inside the Android O check, but it repeats that check because it uses channel calls itself and lint examines each method separately. Below Android O neither the creation nor the cleanup runs, and the builder merely receives a different channel ID, which those versions ignore. The input keys `NOTIFICATION_TITLE` and `NOTIFICATION_MESSAGE` keep their names and values. The calculation of `notificationId` is untouched as well, so notifications that share the channel still get separate IDs as they do now.

A test on Android O or later should run the worker twice with different titles and expect exactly one channel, named after the app label and without a description. A second test should lower the channel's importance as a user would, run the worker again and find the lower importance still in place. For the cleanup, I would create two channels with UUID names and one with an ordinary name, and post a notification to one of the UUID channels. After a run, only the unused UUID channel should be gone. After that notification is cancelled and the worker runs again, the other UUID channel should be gone too.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that turns its input data into one high-priority local notification.
  * The title and body are read from the input keys held in the companion object, so whoever
- * enqueues the work must put its strings under those keys. On Android O and later a channel is
- * created first. A builder for that channel is then filled in and posted under an ID taken from
- * the clock.
+ * enqueues the work must put its strings under those keys. On Android O and later the one channel
+ * that all these notifications share is created first, and channels left over from the time when
+ * every run made its own are deleted. A builder for the shared channel is then filled in and
+ * posted under an ID taken from the clock.
  */
 package quebec.artm.chrono.ticketing.notifications
 
@@ -19,7 +20,6 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.resources.DrawableIds
-import java.util.UUID
 
 class NotificationSchedule(val context: Context, val params: WorkerParameters) :
     Worker(context, params) {
@@ -33,26 +33,27 @@
         val notificationManager = NotificationManagerCompat.from(context)
 
 
-        // A fresh random ID is generated on each run, so each notification gets its own channel.
-        // The channel is named after the title and takes the message as its description.
-        val channelId = UUID.randomUUID().toString()
-        // Create the NotificationChannel
+        // Every run uses the same channel, so what the user chooses for it in the system settings
+        // holds for later notifications too. Creating it again leaves those choices alone and
+        // only refreshes the name, which follows the app label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            val appLabel = context.applicationInfo.loadLabel(context.packageManager)
             val mNotificationChannel = NotificationChannel(
-                channelId, title, NotificationManager.IMPORTANCE_HIGH
+                CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_HIGH
             )
 
             // Configure the notification channel.
             mNotificationChannel.enableLights(true)
             mNotificationChannel.lightColor = Color.GREEN
-            mNotificationChannel.description = message
             mNotificationChannel.enableVibration(true)
             mNotificationChannel.setShowBadge(true)
-            context.getSystemService(NotificationManager::class.java)
-                ?.createNotificationChannel(mNotificationChannel)
+            context.getSystemService(NotificationManager::class.java)?.let { manager ->
+                manager.createNotificationChannel(mNotificationChannel)
+                deleteLeftoverChannels(manager)
+            }
         }
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         // Masking keeps only the low 28 bits of the clock, giving a non-negative Int from 0 to
         // 268435455. IDs therefore repeat every 268435456 ms, which is about 3.1 days, and a
         // repeated ID replaces the notification already posted under it.
@@ -80,9 +81,31 @@
         return Result.success()
     }
 
+    // Earlier versions created one channel per notification, each under a random UUID. Deleting a
+    // channel also removes the notifications posted to it, so a channel whose notification is
+    // still on display is kept and left to a later run.
+    private fun deleteLeftoverChannels(manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelsInUse = manager.activeNotifications
+            .map { it.notification.channelId }
+            .toSet()
+
+        manager.notificationChannels
+            .map { it.id }
+            .filter { LEFTOVER_CHANNEL_ID.matches(it) && it !in channelsInUse }
+            .forEach { manager.deleteNotificationChannel(it) }
+    }
+
     companion object {
         const val NOTIFICATION_TITLE = "title"
         const val NOTIFICATION_MESSAGE = "body"
+
+        // The user's settings are tied to this ID, so changing it would discard them.
+        private const val CHANNEL_ID = "notification_schedule"
+
+        // The form in which UUID.toString() writes an ID.
+        private val LEFTOVER_CHANNEL_ID = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
     }
 
 }
